The client decides by itself where a user's settings and saved sign-in cookie live: a fixed folder under the home directory on macOS, the home directory elsewhere. Anyone who wants a second profile, or whose home directory is unsuitable, has no way to choose another place.

Let the `pc-client.user.dir` system property name that directory for both files. A leading `~` should mean the user's home. In a chosen directory the settings file is called `pc-client.properties` on every system, macOS included. Files already saved elsewhere are not moved. With the property unset or blank, nothing changes.

The per-user location is currently settled in `getUserLevelConfigDirectory`. It asks `NetworkUtils.getUserHomeDirectory()` for the home directory, and on macOS it returns the `Library/Preferences/PCClient` folder below it; elsewhere, as its comment says, the home directory itself is used. The only inputs are the operating system and the home directory, so whoever starts the client has no say in the result.

That matters because two different things hang on this one directory. The user-level config file is built from it in `getUserLevelConfigFile`, and the comment above the directory method says the cookie file lands in the same place. Two client profiles on one account therefore share a remembered username and a saved cookie, and the second sign-in replaces the first one's state. The authentication dialogs and `AuthHandler` save, load and delete that state through static calls without any directory argument, so the choice cannot come from them as things stand.

A system property fits that shape best. It reaches the static methods without altering a signature, so every existing call compiles and behaves as it does today. I considered a key in the base properties file, but the cookie methods take no loaded configuration, and reading the base file just to find a cookie would tie together two things that are separate now. Overriding `user.home` for the whole JVM is the other obvious trick, but it would move everything else that consults it, and I would still have to check whether `NetworkUtils` honours it.

The right place for the override is the top of `getUserLevelConfigDirectory`. Since settings and cookie share that directory, one early return moves both together, and a profile can never be split with its username in one place and its cookie in another. If no custom directory is configured, the method carries on to the same home lookup and the same macOS test as before.

The file name needs a decision of its own. On macOS the user-level file is called `config.properties`, the same name as the base file, and the comment on `DEFAULT_CONFIG_NAME` points out that only the directory keeps them apart. Once the directory is free to choose, that separation is no longer guaranteed: pointing the property at the folder holding the base config would make both names resolve to one file, and saving a username would write into the base config. So in a custom directory I use `GENERAL_USER_LEVEL_CONFIG`, which is `pc-client.properties`, on every system. It also means a directory shared between a Mac and a Linux machine holds one settings file and not two.

Take macOS with a home of `/Users/ann` and the property set to `/Volumes/work/pc`. Under the present lines the property is ignored and the settings file is `/Users/ann/Library/Preferences/PCClient/config.properties`. Under the new lines the directory is `/Volumes/work/pc` and the settings file is `/Volumes/work/pc/pc-client.properties`, with `pc-auth.cookie` beside it. With the property absent, the new condition in `getUserLevelConfigFile` is still true on macOS and the old path comes out unchanged.

The tilde deserves support because such properties are usually set in launchers or options files, where no shell expands it. On Linux with a home of `/home/ann`, the value `~/profiles/test` would, if passed straight to `File`, mean a folder literally named `~` under the working directory. The new helper turns it into `/home/ann/profiles/test`. A bare `~` gives the home directory. On Windows a backslash after the tilde works as well, because I also test for `File.separator`. A form such as `~bob/x` is left alone, since the standard library offers no lookup for another user's home.

A blank value should behave like no value, because a launcher template may well pass an empty setting through. `StringUtils.trimToNull` covers the unset, empty and whitespace-only cases in one step and also strips stray blanks around a real path. The cost is that a directory name with leading or trailing spaces cannot be given, which I accept. A relative path is taken against the working directory and made absolute straight away, so messages that mention the file show where it really is.

I do not check that the directory exists or is writable, nor fall back to the default when it is not. A silent fallback would put one profile's username and cookie into another's place, which is exactly what the option is meant to prevent. The file's opening comment already states the policy for trouble: config failures throw `ApplicationException` and cookie errors are only logged. A bad directory should simply go down those same paths. The save methods probably create a missing directory themselves, and I will confirm that for a nested path that does not exist yet.

Existing files stay where they are. A user who turns the option on starts with no remembered name and no cookie in the new directory, until the next sign-in or until the files are copied over by hand. On a Mac, a copied settings file has to be renamed too. Moving things automatically would be wrong for the second-profile case, where the first profile must remain usable.

The property is read on each call and not captured in a static field. That costs next to nothing next to the file access that follows, and it lets a test set and clear the property without reloading the class. The comments need to keep up: the opening description says the location depends on the OS alone, the note on `DEFAULT_CONFIG_NAME` speaks of macOS without exception, and the one above `getUserLevelConfigFile` lists only the two fixed paths. All three would mislead once the option exists.

A test should point the property at a temporary directory, save a username and a cookie, check that `pc-client.properties` and `pc-auth.cookie` appear there, and then read the cookie back. It should also cover a missing nested directory, a value starting with `~/`, and a blank value resolving to the default location. The macOS naming rule needs a run on that platform, as the OS flag is a constant. The property must be restored afterwards so that other tests do not inherit it.

@@ -3,7 +3,8 @@
  * loadConfig reads a base properties file from the home directory, or from src/conf under the
  * working directory, and then overlays a per-user file whose location depends on the OS:
  * Library/Preferences/PCClient under the user's home on macOS, the home directory itself
- * elsewhere. The same per-user directory holds the cookie file; on Unix, when that file does not
+ * elsewhere. The pc-client.user.dir system property, when set, names another directory to use
+ * instead on any OS. The same per-user directory holds the cookie file; on Unix, when that file does not
  * exist yet, it is created empty and made owner-only before the cookie is written. Config read and
  * write failures throw ApplicationException, while cookie errors are only logged.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Base config file name; on macOS it is also the per-user file name, but in a different
-     * directory.
+     * directory. A custom per-user directory never uses this name, so that it may safely be the
+     * directory of the base config.
      */
     private static final String DEFAULT_CONFIG_NAME = "config.properties";
 
@@ -49,6 +51,13 @@
             "pc-client.properties";
     private static final String AUTH_COOKIE_FILE_NAME =
             "pc-auth.cookie";
+
+    /**
+     * System property naming the directory for the user-level config and auth cookie files, in
+     * place of the OS-specific one. It is read on every access; unset or blank means the default.
+     */
+    private static final String USER_DIR_PROPERTY =
+            "pc-client.user.dir";
 
     private static final Log logger =
             LogFactory.getLog(ClientConfigFile.class);
@@ -170,9 +179,14 @@
 
     /**
      * macOS uses a subdirectory of the home directory and other systems use the home directory
-     * itself; the cookie file lands in the same place.
+     * itself, unless a custom directory is configured; the cookie file lands in the same place.
      */
     private static File getUserLevelConfigDirectory() {
+        File customDir = getCustomUserDirectory();
+        if (customDir != null) {
+            return customDir;
+        }
+
         String homeDir = NetworkUtils.getUserHomeDirectory();
 
         if (SystemUtils.IS_OS_MAC_OSX) {
@@ -185,14 +199,16 @@
     /**
      * macOS: ~/Library/Preferences/PCClient/config.properties
      * Other: ~/pc-client.properties
+     * Custom directory, any OS: pc-client.properties in that directory
      *
-     * @return the user-level config file for the current OS
+     * @return the user-level config file for the current OS and settings
      */
     private static File getUserLevelConfigFile() {
         File userLevelConfigFile;
         File userConfDir = getUserLevelConfigDirectory();
 
-        if (SystemUtils.IS_OS_MAC_OSX) {
+        // The macOS name equals the base config name, so it is kept to the default directory.
+        if (SystemUtils.IS_OS_MAC_OSX && getCustomUserDirectory() == null) {
             userLevelConfigFile = new File(userConfDir,
                     MAC_USER_LEVEL_CONFIG);
         } else {
@@ -200,6 +216,37 @@
                     GENERAL_USER_LEVEL_CONFIG);
         }
         return userLevelConfigFile;
+    }
+
+    /**
+     * Reads the per-user directory chosen through the system property. The directory does not
+     * have to exist; a relative path is resolved against the working directory.
+     *
+     * @return the chosen directory, or null if none is configured
+     */
+    private static File getCustomUserDirectory() {
+        String customDir = StringUtils.trimToNull(
+                System.getProperty(USER_DIR_PROPERTY));
+        if (customDir == null) {
+            return null;
+        }
+        return expandHomeDirectory(customDir).getAbsoluteFile();
+    }
+
+    /**
+     * Replaces a leading "~" with the user's home directory, since launchers and options files
+     * pass it on unexpanded. Other users' homes ("~name") are not supported and are taken
+     * literally.
+     */
+    private static File expandHomeDirectory(String path) {
+        if (path.equals("~")) {
+            return new File(NetworkUtils.getUserHomeDirectory());
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return new File(NetworkUtils.getUserHomeDirectory(),
+                    path.substring(2));
+        }
+        return new File(path);
     }
 
     /**
